A caller of dispatchScreenState cannot stop the work it starts: each update runs until it finishes or its view model is cleared. Callers should be able to cancel the updates from one dispatch, or wait for them, without touching the view models' other work.

dispatchScreenState launches one coroutine on Dispatchers.IO in the viewModelScope of every MainViewModel it receives. Each launch call produces a Job, but forEach throws that value away and the function returns Unit. The caller therefore has no handle on what it started, and the only cancellation left is the one the KDoc mentions, when the view model is cleared. If ScreenStateCollector.collect is long-running, which its name suggests but which I still have to check, a screen that goes away earlier than its view model leaves that work running.

I want to return the jobs that launch already creates, as a List<Job>, by using map in place of forEach. Cancelling viewModelScope from outside would also stop unrelated work in the same view model. Cancelling the previous dispatch automatically would change results for anyone who dispatches several states on purpose. One job per entry also lets a caller stop a single view model's update and leave the rest alone. The lambda parameter is called job although it holds a view model, which would be misleading next to real Job values, so I rename it to viewModel.

With two view models a and b, the present function starts two coroutines and returns Unit. The new one starts the same two and returns two jobs, the first for a and the second for b. With an empty list nothing is launched in either case, and the caller now gets an empty list. If a view model is already cleared, its scope is cancelled, so its entry is a job that is already cancelled and the positions still match.

Callers that ignore the result keep working, because the parameters, dispatcher and scopes stay the same. EmbeddedScreenContent and OpenUrlEffect accept an ActivityNavigator in their constructors, and that type does not change. A test should pin down the size and order of the returned list, the empty case, and that cancelling the first job leaves the second one active. The KDoc should state the order and the purpose of the jobs.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings3.MainViewModel
 import app.settings3.ScreenStateCollector
@@ -129,16 +130,18 @@
 
     /**
      * Each given view model logs the screen state on the IO dispatcher in its own scope, so the
-     * update is cancelled when that view model is cleared.
+     * update is cancelled when that view model is cleared. The returned jobs are in the order of
+     * viewModels, one per entry. Cancelling a job stops that update early and leaves the rest of
+     * the view model's scope running.
      */
-    fun dispatchScreenState(screenState: ScreenState, viewModels: List<MainViewModel>) {
-        viewModels
-            .forEach { job ->
-                job.viewModelScope.launch(Dispatchers.IO) {
+    fun dispatchScreenState(screenState: ScreenState, viewModels: List<MainViewModel>): List<Job> {
+        return viewModels
+            .map { viewModel ->
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // Every view model gets a collector built from itself and the same
                     // screenState. The launched coroutine's scope is passed to collect. An empty
-                    // list launches nothing.
-                    ScreenStateCollector(job, screenState).collect(this)
+                    // list launches nothing and gives back an empty list.
+                    ScreenStateCollector(viewModel, screenState).collect(this)
                 }
             }
 
